Checking whether a given app is installed fetches package information for every app on the device just to answer yes or no about one. On phones with many apps this delays the user's tap. The check should cost the same however many apps are installed, with unchanged answers.

isAppInstall asks the package manager for getInstalledPackages(0), which builds a PackageInfo for every package this app can see and passes the whole list across processes. It then walks that list comparing names until one equals packageName. The loop is cheap; the cost is the list, and it is paid in full even when the match is the first entry. The check probably runs on the main thread when a user taps a share target, so the wait lands directly on that tap.

The package manager can answer the question for a single name: getPackageInfo(packageName, 0) returns normally when the package is there and throws NameNotFoundException when it is not. I prefer this to keeping the fetched list around, because a kept list goes stale as soon as the user installs or removes an app, and the first call would still be slow. A launch-intent lookup is also wrong here, since an installed package without a launcher entry would read as missing, whereas the present scan finds it.

Take a device with 200 visible packages including com.example.a. For "com.example.a" the present lines fetch 200 entries and return true at the match; the new lines fetch one and return true. For "com.example.b", which is absent, the present lines compare all 200 names and return false; the new lines catch the exception and return false. The exception is the ordinary negative answer, so I neither print it nor pass it on.

The package visibility rule from API 30 applies to the single lookup as well, so an invisible package still reads as not installed, and the comment should keep saying so. A null name makes the present comparison throw; what the platform does with null in a direct lookup still has to be checked, though null is no meaningful argument here. The PackageInfo and List imports served only the scan, so they go too. A test should pin down true for an installed package, false for an unknown one, and that the full list is never requested.

@@ -5,7 +5,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareFileUtils {
 
@@ -194,19 +192,14 @@
     public static boolean isAppInstall(Context context, String packageName) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // Scans the installed packages one by one for an exact package-name match. From API 30 on,
-        // the list holds only packages visible to this app, so a package that is not visible reads
-        // as not installed.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (packageName.equals(pinfo.get(i).packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up this one package instead of loading the info of every installed one. From API 30
+        // on, a package that is not visible to this app also reads as not installed.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
